Upload progress for a part can be wrong without leaving any trace. A retry throws away points that the shared completion meter has already counted, and byte progress beyond the part length is quietly capped. Neither event is recorded, so when overall completion runs ahead of the real bytes or stalls, nothing shows why. Both events should be recorded at a debug level.

The part monitor feeds two meters. `actionRetry` only calls `retry()` on the action's status, and its comment already admits that nothing is subtracted from the completion meter. Every point reported for that action before the retry stays counted, and then gets counted again when the action makes progress a second time. `uploadProgress` adds the chunk to the bytes counted so far and caps the sum at `partLength` before passing it to `progress`. Bytes beyond the part length, including chunks that arrive after UPLOAD has completed, simply disappear. Both are deliberate choices, so I don't want to change the arithmetic. What's missing is any record of when they happen and how much they affect.

The file has no logger yet. The only thing I can rely on without bringing in a new dependency is `java.util.logging`, so I'm adding `Logger` and `Level` imports and a static `LOGGER` named after the class. I'm logging at `FINE` because retries and overlapping chunks are normal in a transfer and shouldn't clutter default output. Each message is built inside an `isLoggable` check, because `uploadProgress` runs for every chunk while the instance lock is held, and building a `String.format` there for nothing would be waste. I'm using `String.format` with `%d` rather than `MessageFormat` placeholders so that byte counts appear without locale grouping and can be compared directly with `partLength`.

In `actionRetry` I read the status once, log the action, `partLength`, `getCompletedValue()` and `getTotalValue()` before calling `retry()`, and then retry as before. Reading before the retry matters: afterwards the completed value is zero and the message would say nothing useful. The comment there gets a clause explaining why the log exists. Its statement that nothing is subtracted remains true.

In `uploadProgress` I compute the uncapped sum once and log when it exceeds `partLength`. The `Math.min` cap and the meter update still use that same sum, so the results are unchanged. Take the example from the existing comment: partLength 100, 90 counted, a chunk of 20. Today that quietly gives min(100, 110) = 100 and a meter delta of 10. Afterwards it gives the same 100 and the same delta, plus a FINE line reporting a chunk of 20, part length 100, 90 counted and a sum of 110 capped at 100. A chunk of 5 with 90 counted gives a sum of 95 and logs nothing. One edge case is a late chunk after `actionCompleted`: the counted value is then 101, so even a zero-byte chunk gives a sum of 101 and is logged. That's useful, since such a chunk is exactly the kind of anomaly worth seeing. I deliberately don't call the excess "ignored bytes", because the real drop in that case depends on what `progress` does with a value below the current one.

A test should attach a handler to the logger at FINE. It should check that the 90 + 20 case logs once and still feeds 10 to the completion meter, that 90 + 5 logs nothing, and that a retry after 50 counted bytes reports 50 before `getStatus` shows zero. With the level left at INFO, no message should be formatted at all.

@@ -14,8 +14,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class FilePartUploadStatusMonitorImpl implements FilePartUploadStatusMonitor {
+
+  private static final Logger LOGGER = Logger.getLogger(FilePartUploadStatusMonitorImpl.class.getName());
 
   /**
    * Per-file byte meter, shared with the owning file monitor and every sibling part.
@@ -46,8 +50,14 @@
 
   @Override
   public synchronized void actionRetry(Action action) {
-    // Only zeroes the action's points; nothing is subtracted from the completion meter.
-    actions.get(action).retry();
+    // Only zeroes the action's points; nothing is subtracted from the completion meter, so the
+    // discarded points are logged to explain completion progress that runs ahead of the parts.
+    UploadActionStatus actionStatus = actions.get(action);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(String.format("Retrying %s of part with length %d: discarding %d of %d points already sent to the"
+          + " completion meter", action, partLength, actionStatus.getCompletedValue(), actionStatus.getTotalValue()));
+    }
+    actionStatus.retry();
   }
 
   @Override
@@ -56,9 +66,13 @@
     UploadActionStatus actionStatus = actions.get(Action.UPLOAD);
     // Adds the chunk to the bytes counted so far but caps the sum at partLength, leaving UPLOAD's
     // extra point for actionCompleted. Example: partLength 100, 90 counted and a chunk of 20 give
-    // min(100, 110) = 100 and a delta of 10 for the meter.
-    long completionProgress =
-        actionStatus.progress(Math.min(partLength, actionStatus.getCompletedValue() + transferSize));
+    // min(100, 110) = 100 and a delta of 10 for the meter; such capped sums are logged.
+    long requestedValue = actionStatus.getCompletedValue() + transferSize;
+    if (requestedValue > partLength && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(String.format("Upload progress of %d bytes on part with length %d: %d bytes counted so far, sum %d"
+          + " capped at %d", transferSize, partLength, actionStatus.getCompletedValue(), requestedValue, partLength));
+    }
+    long completionProgress = actionStatus.progress(Math.min(partLength, requestedValue));
     completionSpeedMeter.update(completionProgress);
   }
 
